The refund and exchange form loses everything on a single back press. A user who has picked a reason, typed a description and uploaded proof images can tap back by accident, and the screen closes at once with nothing kept. They then have to start over and upload the images again.

Pressing back on a form that holds user input should ask whether to leave, with options to keep filling in or to give up. An untouched form should still close right away, and so should the type chooser. A successful submission must still close the screen cleanly.

Today the activity does not handle back at all. The base activity's default behaviour applies, which probably just finishes the screen. For types 1, 2 and 3 the form state lives only in memory. It is `selectedReason`, the text in `descEdit`, the image list inside `imageAdapter` and `addressId`. All of it is dropped when the activity finishes, and the images already went through `uploadProofs` on the presenter, so redoing them costs the user real effort.

I want a confirmation only when there is something to lose. The question is what counts as input. A picked reason counts, since `selectedReason` is null until the dialog callback sets it. Description text counts, but I trim it first so a stray space does not trigger a prompt. At least one image in `imageAdapter.getItems()` counts too. I leave the address out on purpose. For type 2, `loadDefaultAddress` fills `addressId` through `showAddress` without the user doing anything, so counting it would prompt on a form the user never touched.

Deciding whether the screen is a form at all is easy. `imageAdapter` is created only in the branch for types 1, 3 and 2. It stays null for the chooser (type 0) and for any type outside 0 to 3. So a null adapter means "no form, leave normally". That reuses the exact condition that `initView` already applies, instead of repeating a type check that could drift from it. I put the check in a private `hasUnsavedInput` next to `submitApplication`, since both read the same state.

I override `onBackPressed` to call that check. If it returns false, the method calls `super.onBackPressed()` and returns, so behaviour is the same as today. If it returns true, the method shows an `AlertDialog`. The negative button does nothing and just closes the dialog, so the user keeps filling in. The positive button calls `finish()`. That leaves the result as the default cancelled one, which matches what a plain back press gives now. Only `showEmpty` sets `RESULT_OK`, and that stays so. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That matches the file's habit of anonymous listener classes, as with the reason dialog, and needs no new library. The two new imports come from the platform.

I keep the dialog in a `leaveDialog` field for two reasons. First, a second back press while it is showing should not stack another dialog on top, so `onBackPressed` returns early when `leaveDialog.isShowing()`. Second, a submission may finish while the prompt is open. The user taps the action, then presses back before the presenter answers, and the presenter then calls `showEmpty`. That calls `finish()`, and a dialog still attached to a finishing activity would leak its window. So `showEmpty` now dismisses `leaveDialog` if it is showing before it posts the event and finishes. Nothing else in `showEmpty` changes: the `ShareEvent` post, the toast, `setResult(RESULT_OK)` and `finish()` keep their order.

I considered saving the form in instance state so it survives being closed. But closing by back is meant to end the screen, and state restore is about recreation, which is a different problem. `ReasonData` may also not be parcelable, which would still have to be checked. A prompt is the smaller and more direct answer to losing input by accident. I also considered leaving `onBackPressed` alone and confirming only from a toolbar button. The base class probably routes its own back arrow somewhere, but the hardware and gesture back is the path every user hits, so that is where the check belongs.

The prompt strings follow the file's existing style of Unicode escapes for the Chinese text. The message asks whether to give up this application, and the buttons read "keep filling in" and "give up". The header comment at the top of the file describes the screen's lifecycle, so I add one sentence there saying that back on a form with input asks first. I also document the new field and helper the way the existing fields are documented.

Here is an example. Take type 1, where the user picked a reason but typed no description and added no images. Today one back press closes the screen and the picked reason is gone. With the change, `hasUnsavedInput` sees a non-null `selectedReason` and returns true, so the dialog appears and "give up" is needed to leave. Now take type 2 right after opening, with only the default address loaded. `selectedReason` is null, the description is empty and the image list is empty. So `hasUnsavedInput` returns false and back closes the screen immediately, as it does now. For type 0, `imageAdapter` is null and back behaves as before.

A whitespace-only description such as "   " trims to empty and does not count. A form where the user added an image and then deleted it, through the `deleteIv` branch that removes from `getItems()`, also counts as empty again. These are the cases a test should pin down. It should check that back on an untouched type 1 or type 2 form finishes at once, and that back on the chooser finishes at once. It should check that a picked reason, non-blank text or one image each lead to a dialog. It should also check that `showEmpty` with the dialog open leaves no dialog showing and still delivers `RESULT_OK`.

Callers do not change. Every call to `startApplyAfterSale` from the order detail screen still opens the same layouts. The existing test that distinguishes the chooser instance from the form instance sees no difference, because it never presses back.

@@ -5,11 +5,14 @@
  * this screen with type 1 or 2, while types 1, 2 and 3 show the form and ask the presenter for
  * reasons. Presenter callbacks fill shared state: showReasons refills reasons, showImages appends
  * image entries and showAddress sets addressId. submitApplication validates that state, and
- * showEmpty closes the screen with RESULT_OK.
+ * showEmpty closes the screen with RESULT_OK. Pressing back on a form that holds user input asks
+ * for confirmation before leaving; an untouched form and the chooser close right away.
  */
 package vip.jpark.app.user.ui.aftersale.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +114,12 @@
      * null unless an address was picked.
      */
     private String addressId;
+
+    /**
+     * The confirmation shown when back is pressed on a form with input; kept so a second back
+     * press does not stack another one and a finished submission can close it.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startApplyAfterSale(Context from, OrderGoodInfo bean, int type, String headId) {
         Intent intent = new Intent(from, ApplyAfterSaleActivity.class);
@@ -167,8 +176,29 @@
                 imageAdapter.getItems());
     }
 
+    /**
+     * Tells whether the form holds anything the user entered: a picked reason, non-blank
+     * description text or at least one proof image. The chooser and unknown types have no image
+     * adapter and never count. The default address loaded for exchanges does not count either.
+     */
+    private boolean hasUnsavedInput() {
+        if (imageAdapter == null) {
+            return false;
+        }
+        if (selectedReason != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(descEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !imageAdapter.getItems().isEmpty();
+    }
+
     @Override
     public void showEmpty() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The event goes to the default EventBus for other subscribers, and setResult comes before
         // finish so the caller receives RESULT_OK.
         EventBus.getDefault().post(new ShareEvent());
@@ -293,6 +323,28 @@
             imageAdapter.setOnClickListener(this);
             actionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672c\u6b21\u7533\u8bf7\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
